Platform's uptime support is thin and fragile. Only a formatted "days" string comes out of /proc/uptime. The idle figure on the same line is thrown away, and there is no numeric uptime and no boot time for callers that need to compute with them.

Parsing is also loose. Leading whitespace, empty content or a non-numeric field escapes as an unchecked exception instead of the declared ExecFailedException.

Please make uptime a proper feature: numeric uptime, idle time, idle percentage and boot time. All of them, including the existing getSystemUptime text, should be taken from one strictly validated reading. The source file should be replaceable in tests.

Today getSystemUptime opens /proc/uptime directly, reads it with FileUtils.readFileToString, splits on the pattern "[ ]+" and parses only the first element with Double.parseDouble. That value goes to Utils.convertSecondsToDays. Only the IOException from reading is caught and turned into ExecFailedException with the message "Couldn't read /proc/uptime: " plus the cause's message. Everything else the method can hit goes straight to the caller as an unchecked exception, even though the method declares ExecFailedException.

The parsing has real gaps. The split pattern matches only literal spaces, so a leading space produces an empty first element. Consider " 12345.67 54321.00": it splits into "", "12345.67", "54321.00", and Double.parseDouble("") throws NumberFormatException. Empty content splits into a single empty string and fails the same way. Content that is only spaces splits into an empty array, because Java drops trailing empty strings, and indexing element 0 then throws ArrayIndexOutOfBoundsException. A garbled number also throws NumberFormatException. None of these become ExecFailedException, which is the one failure type this method declares.

The second number on the line, the idle seconds summed over all CPUs, is read and discarded. The only public view of uptime is a formatted string. Anything that wants to compare uptime to a threshold, show how idle the box has been, or report when it booted has to read the file again itself. That would repeat the same fragile parsing. These belong here: the class already owns reading /proc/uptime, and its header comment says so.

I want a single reading step that loads the file once and parses both fields into a small value object. Every public uptime method then derives its answer from that object. I am adding a public static nested class, UptimeReading, holding uptimeSeconds and idleSeconds, with a static parse method. The existing getSystemUptime becomes a short method that asks for a reading and passes its uptime to Utils.convertSecondsToDays. The new getters, getSystemUptimeSeconds, getSystemIdleSeconds, getSystemIdlePercent and getBootTime, sit with the other getters and do the same. Callers that need several values consistent with each other can call the public readUptime once. Uptime and idle then come from the same instant instead of two reads a moment apart.

I considered simply patching the split in place and catching NumberFormatException in getSystemUptime. That fixes the exception type but not the missing data, and each new getter would copy the try block. Putting parsing in one static method also means it can be tested with plain strings, with no file involved. A test in the same package can call it directly because it is package-private.

Parsing trims the contents and splits on "\\s+", so any run of spaces, tabs or newlines separates fields and leading or trailing whitespace is harmless. Null contents are treated as empty. It requires at least two fields; the error message reports "expected two fields but found" and the count. Each field goes through a helper that calls Double.parseDouble and then rejects NaN, infinities and negative values. Double.parseDouble happily accepts "NaN" and "Infinity", and a negative uptime makes no sense. All of these failures are IllegalArgumentException, since NumberFormatException is a subclass. One catch in parse turns them into ExecFailedException through the two-argument constructor the class already uses. The message reads "Unexpected contents of /proc/uptime", then the trimmed contents in quotes, then the specific reason, with the original exception as the cause.

Reading stays separate from parsing. readUptime gets the File from a protected getUptimeFile hook that returns new File on the new UPTIME_FILE constant, "/proc/uptime". The IOException message is built from the file's path. For the default file that yields exactly "Couldn't read /proc/uptime: " plus the cause message, so the read-failure text does not change. The hook sits next to the protected constructor. Platform already supports substitution through set() and a protected constructor, so a test subclass can point getUptimeFile at a temporary file without touching the real system.

Take the common input "12345.67 54321.00\n". Today the split yields "12345.67" and "54321.00\n", the first parses to 12345.67, and convertSecondsToDays receives 12345.67. After the change the trimmed contents split into "12345.67" and "54321.00". The reading holds 12345.67 and 54321.0, and getSystemUptime passes the same 12345.67 as a Double, so its output is identical. For " 12345.67 54321.00" the present code throws NumberFormatException. The new code trims first and returns the same result as the normal case. For empty contents the present code throws NumberFormatException. The new code throws ExecFailedException with "expected two fields but found 1", because splitting an empty string gives one empty element.

The idle percentage needs care. The idle figure is summed over every CPU, so on a multi-core machine it can exceed the uptime. getSystemIdlePercent therefore divides by Runtime.getRuntime().availableProcessors() times the uptime and multiplies by 100. With the example numbers on eight processors, that is 54321.0 divided by 98765.36, about 0.55, giving roughly 55 percent. If the processor count the JVM sees is smaller than the host's, for instance because of CPU affinity, the ratio can exceed 100, so the result is capped at 100.0. Uptime of zero or a processor count below one returns 0.0 instead of dividing by zero. getIdlePercent takes the processor count as a parameter, so tests can pin these numbers without depending on the machine.

Boot time is the current wall clock minus the uptime. getBootTime passes System.currentTimeMillis() into the reading, which subtracts Math.round(uptimeSeconds * 1000). For the example that is now minus 12345670 milliseconds. Taking "now" as a parameter again keeps the arithmetic testable. The comment notes that the value moves if the system clock is stepped, because /proc/uptime counts monotonic time and the difference inherits any clock adjustment.

For callers, the one observable difference in getSystemUptime is on malformed input: an ExecFailedException in place of a NumberFormatException or ArrayIndexOutOfBoundsException. Well-formed files give the same string as before, and a missing or unreadable file gives the same exception and message. The other new methods are additions, and no existing method changes its signature. Nothing in the command handling, the Command enum or the cached hardware model is involved. The header comment is updated to describe the wider uptime support, and the old inline comment about only the first number being converted moves to a javadoc where it is still true for getSystemUptime.

A test should pin the normal two-field line, surrounding whitespace and tabs, empty and whitespace-only contents, a single field, a non-numeric field, "NaN" and a negative number. All the bad cases should surface as ExecFailedException. It should check getIdlePercent for a plain ratio, the 100 cap and the zero-uptime guard, and check getBootTime with a fixed "now". A subclass overriding getUptimeFile can exercise getSystemUptime end to end against a temporary file, confirming the missing-file message is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs platform operations by launching external programs and scripts, and reads system uptime
- * from /proc/uptime. Each public operation picks a Command constant. makeCmd turns it and its
+ * Runs platform operations by launching external programs and scripts, and reads system uptime,
+ * idle time and boot time from /proc/uptime, parsed once per call into an UptimeReading. Each
+ * public command operation picks a Command constant. makeCmd turns it and its
  * arguments into an argument list, and exec, execWithResult or execMultiLinesResult hand that list
  * to SystemExec. One shared instance is reached through get(), built lazily by a holder class, and
  * set() can replace it. The hardware model is the only value cached between calls.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -24,7 +26,20 @@
 
     private static final String PLATFORM_SCRIPT_DIRECTORY = "/opt/pelvemex/platform/";
 
+    /**
+     * Kernel file holding seconds since boot followed by idle seconds summed over all CPUs.
+     */
+    private static final String UPTIME_FILE = "/proc/uptime";
+
     protected Platform() {
+    }
+
+    /**
+     * The file every uptime operation reads. Subclasses installed through set() may point it
+     * elsewhere, for example at a prepared file in tests.
+     */
+    protected File getUptimeFile() {
+        return new File(UPTIME_FILE);
     }
 
     /**
@@ -95,21 +110,30 @@
         return execMultiLinesResult(makeCmd(Command.HAMON_CMD, args));
     }
 
+    /**
+     * Returns the time since boot as formatted by Utils.convertSecondsToDays; for
+     * "12345.67 54321.00" only 12345.67 is converted. A missing, unreadable or malformed file
+     * becomes ExecFailedException.
+     */
     public String getSystemUptime() throws ExecFailedException {
-        String delim = "[ ]+";
+        Double uptimeSeconds = readUptime().getUptimeSeconds();
+        return Utils.convertSecondsToDays(uptimeSeconds);
+    }
+
+    /**
+     * Reads and parses the uptime file once, so uptime and idle time come from the same moment.
+     * Callers needing several uptime values together should use one reading.
+     */
+    public UptimeReading readUptime() throws ExecFailedException {
+        File uptimeFile = getUptimeFile();
+        String uptimeContents;
         try{
-            // /proc/uptime holds two space-separated numbers, the first being seconds since boot;
-            // for "12345.67 54321.00" only 12345.67 is converted. A missing or unreadable file
-            // becomes ExecFailedException.
-            File uptimeFile = new File("/proc/uptime");
-            String uptimeContents = FileUtils.readFileToString(uptimeFile);
-            String uptimeContentsArray[] = uptimeContents.split(delim);
-            Double uptimeSeconds = Double.parseDouble(uptimeContentsArray[0]);
-            return Utils.convertSecondsToDays(uptimeSeconds);
+            uptimeContents = FileUtils.readFileToString(uptimeFile);
         }
         catch (IOException e){
-            throw new ExecFailedException("Couldn't read /proc/uptime: "+e.getMessage(),e);
-        }
+            throw new ExecFailedException("Couldn't read " + uptimeFile.getPath() + ": "+e.getMessage(),e);
+        }
+        return UptimeReading.parse(uptimeContents, uptimeFile.getPath());
     }
 
     /**
@@ -262,6 +286,37 @@
         return exec(makeCmd(Command.GET_PLATFORM_SOFTWARE_VERSION));
     }
 
+    /**
+     * Seconds since boot, the first field of the uptime file.
+     */
+    public double getSystemUptimeSeconds() throws ExecFailedException {
+        return readUptime().getUptimeSeconds();
+    }
+
+    /**
+     * Idle seconds summed over all CPUs, the second field of the uptime file. On a multi-core
+     * machine this can exceed the uptime.
+     */
+    public double getSystemIdleSeconds() throws ExecFailedException {
+        return readUptime().getIdleSeconds();
+    }
+
+    /**
+     * Percentage of CPU capacity left idle since boot, between 0 and 100. The idle figure sums
+     * every CPU, so it is divided by the processor count seen by the JVM.
+     */
+    public double getSystemIdlePercent() throws ExecFailedException {
+        return readUptime().getIdlePercent(Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * The wall-clock time of the last boot, the current time minus the uptime. It moves if the
+     * system clock is stepped.
+     */
+    public Date getBootTime() throws ExecFailedException {
+        return readUptime().getBootTime(System.currentTimeMillis());
+    }
+
 
     public synchronized String getHardwareModel() throws ExecFailedException {
         // The value is cached after the first successful run, and synchronized makes concurrent
@@ -276,4 +331,76 @@
     public void reloadRsyslog() throws ExecFailedException {
         exec(makeCmd(Command.RELOAD_RSYSLOG));
     }
+
+    /**
+     * One reading of the uptime file: seconds since boot and idle seconds summed over all CPUs.
+     */
+    public static class UptimeReading {
+
+        private final double uptimeSeconds;
+        private final double idleSeconds;
+
+        public UptimeReading(double uptimeSeconds, double idleSeconds) {
+            this.uptimeSeconds = uptimeSeconds;
+            this.idleSeconds = idleSeconds;
+        }
+
+        /**
+         * Accepts any run of whitespace between the fields and ignores leading and trailing
+         * whitespace, so "12345.67 54321.00\n" gives 12345.67 and 54321.0. Fewer than two fields,
+         * a field that is not a number, or a negative or non-finite value becomes
+         * ExecFailedException; source only names the file in the message.
+         */
+        static UptimeReading parse(String contents, String source) throws ExecFailedException {
+            String trimmed = (contents == null) ? "" : contents.trim();
+            try{
+                String fields[] = trimmed.split("\\s+");
+                if(fields.length < 2){
+                    throw new IllegalArgumentException("expected two fields but found " + fields.length);
+                }
+                return new UptimeReading(parseSeconds(fields[0]), parseSeconds(fields[1]));
+            }
+            catch (IllegalArgumentException e){
+                // NumberFormatException from Double.parseDouble is an IllegalArgumentException too.
+                throw new ExecFailedException("Unexpected contents of " + source + " \"" + trimmed + "\": "
+                        + e.getMessage(), e);
+            }
+        }
+
+        private static double parseSeconds(String field) {
+            double seconds = Double.parseDouble(field);
+            if(Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0){
+                throw new IllegalArgumentException("\"" + field + "\" is not a finite, non-negative number");
+            }
+            return seconds;
+        }
+
+        public double getUptimeSeconds() {
+            return uptimeSeconds;
+        }
+
+        public double getIdleSeconds() {
+            return idleSeconds;
+        }
+
+        /**
+         * Idle share of the capacity of the given number of processors, capped at 100 because the
+         * JVM may see fewer processors than the kernel counts. Returns 0.0 when the uptime is zero
+         * or fewer than one processor is given.
+         */
+        public double getIdlePercent(int processors) {
+            if(processors < 1 || uptimeSeconds == 0){
+                return 0.0;
+            }
+            double percent = 100.0 * idleSeconds / (processors * uptimeSeconds);
+            return Math.min(100.0, percent);
+        }
+
+        /**
+         * The boot time relative to the given current time in milliseconds.
+         */
+        public Date getBootTime(long nowMillis) {
+            return new Date(nowMillis - Math.round(uptimeSeconds * 1000));
+        }
+    }
 }
